When someone picks a tag for a post, the tag grid always appears in the order the server sends it. A person who keeps using the same few tags has to hunt for them again every time.

When the screen is opened to pick a tag, the tags this person picked most recently should come first, latest pick first, followed by the rest in their usual order. The last eight distinct picks should be remembered on the device, across restarts. Browsing tags to open their detail pages should keep the server's order and not affect what is remembered. The caller must receive the chosen tag exactly as today.

The screen has two jobs, and the isMore flag tells them apart. With it set, a tap opens the tag's detail page; without it, a tap hands the tag back under selectedTag with RESULT_OK and the screen closes. Both jobs share one grid, and processData passes the list from communityTagsTopics.data.tags straight to setTextViews together with selectTag. Nothing between the response and the grid looks at what the person has done before, and the click listener keeps no trace of a pick once the activity finishes. That is the whole cause: the information exists for a moment and is then thrown away.

The need is specific to picking. Somebody who writes posts probably reaches for the same handful of tags, and a fixed server order makes every visit a fresh search. Browsing is different: there the server's order may well carry meaning, such as popularity, and the person is exploring and not repeating a choice. So I reorder only when isMore is false, and I record only in the branch that returns a result. A tap that opens a detail page leaves the history alone.

The ordering belongs in processData, just before setTextViews, because the listener resolves a tap with tags.get(position). That lookup is right only as long as the field and the grid hold the same sequence. If I gave the grid a reordered copy and left the field as it came, a tap on the first tag would return whichever tag the server put first. Assigning the reordered list back to tags and then passing that field to the grid keeps the two in step, and the listener's lookup needs no change. Its comment does, since it speaks of the loaded list, which is no longer the order on screen when picking. The note on the tags field gets the same correction.

Take a response with Reading, Writing, Listening and Speaking in that order, and a person whose latest pick is Speaking and whose earlier one is Writing. Today the grid shows Reading first and a tap at position 0 returns Reading, however often Speaking has been chosen. With the new ordering the list becomes Speaking, Writing, Reading, Listening, and position 0 returns Speaking. The two tags without history keep their relative order, so the tail of the grid still looks familiar.

I build the result by walking the remembered names, latest first, and moving the first tag with that name from a working copy to the front, then appending what is left. Driving the loop from the history gives the right order directly and needs no comparator. It also disposes of stale entries: a remembered name that the server no longer sends matches nothing and is passed over. No tag can be lost or doubled, because each one is either moved once or appended with the rest. The work is at most eight short scans of the list, which is negligible on the main thread.

Working on a copy also matters a little. The list comes from the response object, and rearranging it in place would change something this screen did not create. A new ArrayList leaves the response as it arrived, and assigning it to the field costs nothing extra.

For storage I use the activity's own preferences through getPreferences. The history concerns this screen alone, so a file shared with other parts of the app would only invite key clashes. Keeping the names in a field would not do, since the activity finishes on every pick and the next visit starts with a new instance. Asking the server for a personal order would mean a protocol change for something the device can settle by itself.

The order of the names is the point, and that rules out a string set, which does not keep it. Joining the names with a separator would break on a tag that contains the separator. A JSON array from the platform's org.json classes holds both the order and any characters. If the stored text ever fails to parse, I fall back to an empty history: the person sees the server's order, and the next pick writes a clean value. A convenience such as this should never stop the grid from appearing.

I remember names and not whole tags. The grid is already given the preselected tag by name, so a name is an identity this screen relies on. Storing entire CommunityTag objects would risk returning an outdated copy to the caller, whereas a name only chooses among the tags just received. The price is that a renamed tag loses its place until it is picked again, which I find acceptable.

The history holds eight names. Picking a tag first removes its name if it is present, then puts it at the front, then cuts the list to length. With A to H remembered, A being the latest, picking C gives C, A, B, D, E, F, G, H. Picking an unknown tag I instead gives I followed by A to G, and H drops out. Eight is a judgement: enough to cover regular habits, few enough that most of a long grid stays where people expect it. A tag without a name cannot be matched later, so it is returned to the caller as before and simply not recorded.

Callers need no adjustment. The launch helper LaunchOperate builds an Intent for this class, and nothing about starting the screen changes. The result keeps its key, its code and its content, because recording happens beside the setResult call and touches neither the tag nor the intent. On a device without any history the reordering returns the tags in the same sequence, so a first visit looks just as it does today. The existing check that null or an empty list leads to showNoData still runs before the ordering, so the new code always receives at least one tag.

One limitation I accept: the history belongs to the device and not to an account. Two people who share a phone would share the front of the grid. Only the order is affected, and every tag remains reachable, so I do not tie it to a login here. I also leave the preselected tag where it falls; it is handed to the grid as before, and if it was picked here recently it is near the front anyway.

A test should pin down the link between order and result above all: with a stored history, the tag returned for position 0 must be the latest pick and not the server's first tag. Beyond that I would check that picking the same tag twice leaves one entry, that a ninth distinct pick pushes out the oldest, that a remembered name missing from the response is harmless, and that unreadable stored text yields the server's order. With isMore set, the order must stay as received and a tap must leave the stored names untouched.

@@ -2,7 +2,8 @@
  * Shows a tag grid loaded from the server. Depending on the "isMore" extra, a tap either opens
  * that tag's detail screen or returns the tag to the caller under "selectedTag" with RESULT_OK.
  * loadData enqueues the request with this activity as its callback, and processData fills the grid
- * or shows the empty state.
+ * or shows the empty state. When a tag is being picked for a caller, the most recently picked tags
+ * come first in the grid; their names are kept in this activity's own preferences.
  */
 package com.sysavan.zhantoefl.activity.community;
 
@@ -23,15 +24,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import retrofit2.Call;
 
 public class CommunityTagActivity extends BaseNetActivity<CommunityTagsTopics> {
+
+    /**
+     * Preference key for a JSON array of picked tag names, latest pick first.
+     */
+    private static final String KEY_RECENT_TAGS = "recentTags";
+    /**
+     * How many picked names are remembered.
+     */
+    private static final int MAX_RECENT_TAGS = 8;
 
     private MultipleTextViewForHotTag gvCommunitytag;
     private boolean isMore;
     /**
      * Positions reported by the grid index this list, because the grid is built from the same
-     * list.
+     * list. When a tag is being picked, this is the displayed order, not the server's.
      */
     private List<CommunityTag> tags;
     /**
@@ -57,17 +70,37 @@
         gvCommunitytag = getViewById(R.id.mtv_community_mark);
     }
 
+    /**
+     * Puts the name at the front of the remembered picks and drops the oldest beyond the limit.
+     */
+    private void rememberPick(String name) {
+        // A tag without a name could not be found again in a later response.
+        if (name == null) {
+            return;
+        }
+        List<String> names = readRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_TAGS) {
+            names = names.subList(0, MAX_RECENT_TAGS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TAGS, new JSONArray(names).toString())
+                .apply();
+    }
+
     void setListener() {
         gvCommunitytag.setOnMultipleTVItemClickListener(new MultipleTextViewForHotTag.OnMultipleTVItemClickListener() {
             @Override
             public void onMultipleTVItemClick(View view, int position) {
-                // The tapped position maps straight onto the loaded list.
+                // The tapped position maps straight onto tags, which is in the order shown.
                 CommunityTag tag = tags.get(position);
                 if (isMore) {
                     LaunchOperate.openTagDetailActivity(CommunityTagActivity.this, tag.getId(), tag.getName());
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("selectedTag", tag);
+                    rememberPick(tag.getName());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -102,6 +135,10 @@
                 if (tags == null || tags.size() == 0) {
                     showNoData();
                 } else {
+                    // Reorder the field itself, so that tapped positions still match it.
+                    if (!isMore) {
+                        tags = recentFirst(tags);
+                    }
                     gvCommunitytag.setTextViews(tags,selectTag);
 
 
@@ -116,4 +153,41 @@
     protected void initTitleBar(ToolBarActivity.HeaderBuilder builder) {
         builder.setTitle("标签选择");
     }
+
+    /**
+     * Returns a new list with the remembered picks first, latest pick leading, and all other tags
+     * after them in their loaded order. Remembered names that were not loaded are skipped.
+     */
+    private List<CommunityTag> recentFirst(List<CommunityTag> loaded) {
+        List<CommunityTag> rest = new ArrayList<>(loaded);
+        List<CommunityTag> ordered = new ArrayList<>(loaded.size());
+        for (String name : readRecentNames()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (name.equals(rest.get(i).getName())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> readRecentNames() {
+        List<String> names = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TAGS, null);
+        if (stored == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the ordering; the next pick overwrites it.
+            names.clear();
+        }
+        return names;
+    }
 }
